The climbs page runs climb detection straight on the recorded elevation samples, and phone GPS altitude is noisy. A single sample that jumps ten-odd metres on flat road turns into a "climb", and a short spike or dip in the middle of a real climb can cut it into two. The list then shows bogus climbs with inflated gain, gradient and VAM. The page should find climbs on a profile with that noise evened out over a short stretch of road, still point at the same samples on the climb map, and keep the existing climb rules unchanged.

Today onCreateView parses the ride's elevations and distances and hands the raw elevation list to findClimbs. It then computes each climb's gain as elevations.get(top) minus elevations.get(start) from the same raw list. findClimbs is a simple state machine. It tracks a start and a top. A new high moves the top. A lower point before any rise moves the start. A drop of more than MAX_DROP below the top closes the climb, and the climb is kept when the gain reaches MIN_GAIN. Both thresholds are small, 5 and 10 metres, and they are compared against single samples. That is exactly the scale of phone GPS altitude jitter.

So the defect is in what the function is fed, not in its rules. Take seven samples ten metres of road apart, with distances 0.00 to 0.06 km and elevations 100, 100, 100, 112, 100, 100, 100. At i = 3 the top moves to index 3. At i = 4 the value is 100, which is not above 112 and not below the start value of 100, but 112 − 100 = 12 is more than MAX_DROP. The gain of 12 meets MIN_GAIN, so {0, 3} is recorded as a climb. The list would show a 12 m climb over 30 m of road with a 40 % gradient, all from one bad fix. The mirror case matters too. A dip of more than MAX_DROP in a single sample, partway up a long climb, closes it early and starts a second one.

I could change findClimbs itself, for example by raising MAX_DROP or adding hysteresis inside the loop. But findClimbs is a public static helper with direct tests. One test asserts that 100, 104, 98, 103, 99 yields nothing, and another checks a known profile. Its rules are sensible and deliberately simple. Changing them would move results for every existing caller and test. The cleaner approach is to leave findClimbs untouched and smooth the profile before it sees it. I will note in its doc that it takes the profile as given and that the page smooths first, so the comment stays true.

The smoothing has to keep one value per sample. The climb indexes go out as the "start" and "end" extras to ClimbMapActivity, which probably uses them to index the ride's own point lists. If the smoothed list were shorter or resampled, those indexes would point at the wrong stretch of road. A centred moving mean that writes one output per input keeps every index meaning the same sample.

The window should be measured in road distance rather than in samples. Sample spacing follows speed and the recording interval. A fixed count of samples covers a few metres when crawling uphill and a long way when descending fast. I will average every sample whose distance lies within SMOOTHING_RADIUS metres of the current one, on either side. The distances are in kilometres, as the existing lengthKm = distances.get(top) − distances.get(start) shows, so the radius is divided by 1000 before comparing. A radius of 50 m is wide enough to swallow single-fix spikes. It is still narrow compared with any climb worth listing.

The distances cannot always be trusted for this. The existing length code already guards against distances.get(...) being null and against top running past distances.size(). So the new helper first checks that the distance list has at least as many entries as the elevations, that none of them is null, and that it never decreases. Only then does it use the distance window. Otherwise it falls back to a window of SMOOTHING_SAMPLES samples either side. That gives noisy rides without distance data the same benefit in a cruder form. An empty elevation list gives an empty result, and findClimbs already returns nothing for that.

The window bounds only move forward as i grows, both for the distance rule (since distances are non-decreasing) and for the sample rule. So I can keep a running sum with two pointers, adding on the right and removing on the left, which is linear in the number of samples. The window always contains sample i itself. Its own distance difference is 0, so the right pointer reaches at least i and the left pointer never passes i. That means the divisor hi − lo + 1 is never zero. Accumulating in a double keeps drift negligible over a ride's worth of samples.

With the example above, every sample's 50 m window reaches index 3. Even the first and last samples have the spike within 30 m. So the spike is spread over at least five samples. The smoothed values stay within a couple of metres of 100. At index 3 the window spans the whole list, giving (6 × 100 + 112) / 7 ≈ 101.7. Nothing reaches MIN_GAIN, and the bogus climb disappears. A steady climb of, say, 60 m over a kilometre keeps nearly all its gain. Only the ends are rounded off by the averaging over at most about 100 m of road. A lone dip mid-climb is pulled back up to within a metre or two of its neighbours and no longer exceeds MAX_DROP.

In onCreateView I call the new helper with the parsed elevations and distances and pass the smoothed list to findClimbs. The gain in the per-climb loop has to come from the same smoothed list. Otherwise a climb found on the smooth profile would report its gain from raw end samples, which could include the very spike we just removed. Gradient and VAM are both derived from gain, so they follow automatically. Length still comes from distances and is unchanged. minutesPerSample still comes from the raw sample count, and that count is the same as the smoothed one.

Visible effects are that fewer short climbs appear on noisy rides, and reported gains are slightly lower and steadier. The title passed to ClimbMapActivity carries those figures. The "tvNoClimbs" view now shows more often on flat rides, which is correct. The class doc should say the profile is smoothed first. The new constants belong next to MIN_GAIN and MAX_DROP with the same style of comment.

A test should pin down that smoothElevations returns a list of the same size as its input. It should check that the seven-sample spike above yields no climbs once smoothed, while findClimbs on the raw list still yields {0, 3}. It should check that a profile without usable distances (a null entry, or a shorter list) falls back to the sample window, and that a plain monotone climb keeps its start and top indexes and most of its gain.

@@ -23,13 +23,18 @@
 /**
  * Report's climbs page: the climbs found in the ride's elevation profile, each with its length,
  * gain, mean gradient and VAM (metres climbed per hour); a climb opens on ClimbMapActivity, the
- * info icon explains VAM (ClickDispatcher case 27).
+ * info icon explains VAM (ClickDispatcher case 27). The profile is smoothed over a short stretch of
+ * road first, so GPS altitude noise neither makes climbs out of flat road nor splits real ones.
  */
 public class ClimbInfoFragment extends Fragment implements AdapterView.OnItemClickListener {
     /** A climb gains at least this much, in metres. */
     public static final float MIN_GAIN = 10f;
     /** A drop of more than this below the top so far ends the climb, in metres. */
     public static final float MAX_DROP = 5f;
+    /** Elevations within this much road either side of a sample are averaged into it, in metres. */
+    public static final float SMOOTHING_RADIUS = 50f;
+    /** Samples either side averaged into a sample when the ride has no usable distances. */
+    public static final int SMOOTHING_SAMPLES = 2;
 
     public FragmentActivity hostActivity;
     public final ArrayList<int[]> climbs = new ArrayList<>();
@@ -38,7 +43,7 @@
     /**
      * The climbs of an elevation profile as {start, top} sample indexes: from a low point up to the
      * highest point before the road drops more than MAX_DROP below it, kept when the gain reaches
-     * MIN_GAIN.
+     * MIN_GAIN. The profile is taken as given; the page passes it through smoothElevations first.
      */
     public static ArrayList<int[]> findClimbs(ArrayList<Float> elevations) {
         ArrayList<int[]> found = new ArrayList<>();
@@ -66,6 +71,43 @@
         return found;
     }
 
+    /**
+     * The elevation profile with GPS noise evened out: each sample becomes the mean of the samples
+     * within SMOOTHING_RADIUS metres of road either side of it, or within SMOOTHING_SAMPLES samples
+     * when the distances are missing, short or out of order. There is one value per sample, so
+     * indexes into the result are indexes into the ride.
+     */
+    public static ArrayList<Float> smoothElevations(ArrayList<Float> elevations, ArrayList<Double> distances) {
+        int n = elevations.size();
+        ArrayList<Float> smoothed = new ArrayList<>(n);
+        boolean byDistance = distances != null && distances.size() >= n;
+        for (int i = 0; byDistance && i < n; i++) {
+            if (distances.get(i) == null || (i > 0 && distances.get(i) < distances.get(i - 1))) {
+                byDistance = false;
+            }
+        }
+        double radiusKm = SMOOTHING_RADIUS / 1000.0;
+        int lo = 0;
+        int hi = -1;
+        double sum = 0.0;
+        for (int i = 0; i < n; i++) {
+            while (hi + 1 < n && (byDistance
+                    ? distances.get(hi + 1) - distances.get(i) <= radiusKm
+                    : hi + 1 <= i + SMOOTHING_SAMPLES)) {
+                hi++;
+                sum += elevations.get(hi);
+            }
+            while (byDistance
+                    ? distances.get(i) - distances.get(lo) > radiusKm
+                    : lo < i - SMOOTHING_SAMPLES) {
+                sum -= elevations.get(lo);
+                lo++;
+            }
+            smoothed.add((float) (sum / (hi - lo + 1)));
+        }
+        return smoothed;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_climbs, container, false);
@@ -78,13 +120,14 @@
         boolean metric = hostActivity.getSharedPreferences("qA1sa2", 0).getString("units", "Metric").equalsIgnoreCase("Metric");
         double minutesPerSample = elevations.size() > 1 ? ride.timeMilisec / 60000.0 / (elevations.size() - 1) : 0.0;
 
+        ArrayList<Float> smoothed = smoothElevations(elevations, distances);
         climbs.clear();
-        climbs.addAll(findClimbs(elevations));
+        climbs.addAll(findClimbs(smoothed));
         titles.clear();
         for (int i = 0; i < climbs.size(); i++) {
             int start = climbs.get(i)[0];
             int top = climbs.get(i)[1];
-            double gain = elevations.get(top) - elevations.get(start);
+            double gain = smoothed.get(top) - smoothed.get(start);
             double lengthKm = top < distances.size() && distances.get(top) != null && distances.get(start) != null
                     ? distances.get(top) - distances.get(start) : 0.0;
             double gradient = lengthKm > 0 ? gain / (lengthKm * 1000.0) * 100.0 : 0.0;
